The alert dialog cannot change once it is on screen. A setter called after the dialog is shown fills in the text or listener but leaves the view hidden, so a message or button added to a visible dialog never appears. There is also no way to take the message or a button away again. Screens that want to update a visible alert in place, for example to add a cancel option or change what it says, must dismiss it and build a new one. The dialog should show such changes at once, and it should still keep a way to close it.

Today the dialog works in two phases. build inflates the layout and hides the message view, both buttons and the divider. The setters then store text and listeners and flip hasMessage, hasPos or hasNeg. Nothing becomes visible until show calls applyButtonState, which turns those three flags into visibility and backgrounds. The comments say this outright: show warns that every setter must run before show, and the header says the setters affect which views appear only if they run before show. So the limit is known. I want to remove it.

The cause is that applyButtonState runs exactly once, from show. Every branch in it only sets views to VISIBLE. None of them hides a view. Even if I called it a second time, it could not move the dialog from two buttons to one, because the button that should go would keep the VISIBLE state from the first call. So running it again from the setters is not enough on its own. The method has to be safe to run any number of times.

Two examples show the gap. Take a dialog that has been built and shown with no setters called. That is the no-button path: the positive button shows with the confirm string, the single-button background and a listener that only dismisses. If a caller now calls setNegativeButton with some string and a listener, the present code sets the text and listener on negButton and sets hasNeg, and then stops. negButton stays GONE, and the confirm button keeps showing. The new behaviour I want: the confirm button disappears, because hasPos is false and hasNeg is true, and the negative button appears with the single-button background. The second example is setMessage on a visible dialog that had no message. Today the text changes inside a GONE view, so nothing can be seen. After the change the message view becomes visible.

My plan starts with applyButtonState. At the top it sets messageView, posButton, negButton and lineView back to GONE, then runs the existing branches unchanged. After that, the result depends only on the three flags, no matter what state the views were in before. This matches what build already does after inflating, so the first call from show gives the same result as today: the resets only hide views that build had already hidden. The fallback branch still sets the confirm text, the single background and the dismiss-only listener when neither button is set.

Next, each setter needs a way to apply its change straight away when the dialog is up. I add a private helper that calls applyButtonState only when the dialog is showing. setMessage, setPositiveButton and setNegativeButton each call it just before returning this. When the dialog is not showing, which covers every call made before show, the helper does nothing, so the usual flow behaves exactly as it does now. Chains like new CustomAlertDialog(activity).build().show(), or build followed by setters and show, get the same views, text and backgrounds.

To check whether the dialog is showing, I add a public isShowing that returns true when the dialog exists and Dialog.isShowing is true. I make it public because a caller that updates a visible alert needs to know whether the user has already closed it. Every button's click handler dismisses the dialog, so the alert can disappear under the caller at any moment. The null check keeps isShowing safe to call before build. The setters themselves still need build first, as before, because they touch the views directly.

Updating in place only helps if the content can also shrink. So I add clearMessage, clearPositiveButton and clearNegativeButton. Each resets its flag, calls the refresh helper and returns this so it can be chained like the setters. clearMessage keeps the text and only clears the flag, so the view is hidden on the next apply. The button clear methods also set the button's listener to null. That way a cleared button no longer holds on to the caller's listener, and if the button comes back through a setter, it gets a fresh listener anyway.

I considered another route: drop the flags and have the setters set visibility and backgrounds themselves. I decided against it. The background of each button depends on whether the other button exists: right or left when both are set, single when only one is. A setter that touched only its own button would leave the other button with the wrong background. Keeping one function that rebuilds the whole state from the flags, and calling it more often, keeps that rule in one place.

The main edge case is clearing both buttons while the dialog is showing. With hasPos and hasNeg both false, applyButtonState falls into the no-button branch again: the positive button comes back labelled confirm, with the single background and a listener that only dismisses. This is the same guarantee the code gives today when show is called with no buttons, and it means a live dialog can never end up with no way to close it. The earlier setOnClickListener(null) in clearPositiveButton does not matter here, because the fallback installs its own listener right after.

Going the other way also works. If the fallback was active and the caller then calls setPositiveButton, the setter writes the caller's text and wrapped listener over the confirm text and the dismiss-only listener. The refresh then keeps the positive button visible and gives it the single background. Calling clearNegativeButton while both buttons show hides the negative button and the divider, and switches the positive button from the right background to the single one.

There is a threading point as well. The setters now change views while they are on screen, so callers must use them on the main thread, as with any view work. Callers that set things before show were already doing so from UI code, so this is probably not a new burden, but it is worth keeping in mind for anyone who wants to update the dialog from a background task.

Behaviour that callers can rely on stays the same. The zero-resource fallbacks to the content, confirm and cancel strings do not change. The click handlers still run the caller's listener first and then dismiss. The width stays at 85 percent of the display width, truncated. build, the setters and show keep their signatures and return values. The new methods only add API.

Two comments become wrong and need fixing. The file header says the setters affect which views appear only if they run before show. I rewrite it to say that setters and the clear methods used while the dialog is showing update the views at once. The comment in show says every setter must run before show. I change it to say that show applies the flags and that later setters refresh the views themselves.

A test should cover these cases. Build and show with no setters, then call setNegativeButton and check that negButton is visible and posButton is gone. Set both buttons before show, clear the negative one, and check that lineView is gone and only the positive button remains. Clear both buttons while showing and check that the confirm fallback is visible and that clicking it dismisses the dialog. Call setMessage after show and check that the message view becomes visible. Finally, repeat an existing pre-show case to confirm that isShowing is false before show and that the views come out the same as before.

@@ -3,8 +3,8 @@
  * build inflates the layout, hides the message, both buttons and the divider, and creates the
  * Dialog. setMessage and the button setters fill in text and listeners and record flags, and show
  * turns those flags into visibility and backgrounds just before the dialog appears. The set
- * methods need build to have run first, and they affect which views appear only if called before
- * show.
+ * methods need build to have run first. Called while the dialog is showing, the setters and the
+ * clear methods update the visible views at once, so the dialog can change its content in place.
  */
 package com.cyvilix.tools.manager.dialog;
 
@@ -79,6 +79,14 @@
         } else {
             messageView.setText(message);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    public CustomAlertDialog clearMessage() {
+        // The text is kept; only the flag goes, so the message view is hidden on the next apply.
+        this.hasMessage = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -99,6 +107,16 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
+        return this;
+    }
+
+    public CustomAlertDialog clearPositiveButton() {
+        hasPos = false;
+        // The caller's listener is released; if no button is left, applyButtonState installs the
+        // dismiss-only confirm button again.
+        posButton.setOnClickListener(null);
+        refreshIfShowing();
         return this;
     }
 
@@ -116,10 +134,38 @@
                 dialog.dismiss();
             }
         });
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CustomAlertDialog clearNegativeButton() {
+        hasNeg = false;
+        negButton.setOnClickListener(null);
+        refreshIfShowing();
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Setters normally run before show, which applies the flags. When the dialog is already on
+    // screen they would otherwise leave the views as they are, so the state is applied again.
+    // Like any view update, this must happen on the main thread.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyButtonState();
+        }
     }
 
     private void applyButtonState() {
+        // Everything starts hidden again, so this can run more than once: after a button or the
+        // message is cleared while the dialog shows, its view disappears instead of staying on.
+        messageView.setVisibility(View.GONE);
+        posButton.setVisibility(View.GONE);
+        negButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
         }
@@ -160,7 +206,8 @@
     }
 
     public void show() {
-        // Visibility is decided here, so every setter must run before show.
+        // Visibility is decided here from the flags; setters and clear methods called while the
+        // dialog shows apply their change themselves.
         applyButtonState();
         dialog.show();
     }
